The intro pager's page total is a hand-typed number that has to agree with a separate set of hard-numbered page branches. Nothing enforces that. If someone adds an intro page and forgets the total, the new page never shows. If the total runs ahead, the pager ends with extra copies of the bullet front page. Adding, removing or reordering a template page should take a change in one place, with the total and the positions following from it. The six pages shown today, their order, pictures and wording must stay exactly as they are.

The adapter states the same fact twice. getItem has a branch for each position, with case 1 through case 5 each returning a template fragment, and getCount separately returns the literal 6. The comment above getCount spells out the consequence: a larger value adds copies of the bullet page through the default case, and a smaller one hides the last pages. The header comment carries the same warning. Today the numbers agree, so nobody sees a fault, but the agreement rests entirely on people reading comments.

Both failure modes are silent. Suppose I add a case 6 and leave the total alone: the pager asks for positions 0 to 5, and the new page is simply unreachable. Suppose I take case 5 away and leave the total at 6: position 5 falls into default and the user swipes to a FragPozPagerAdapterFrontBullets at the end of the intro. Neither produces a compile error or an exception, so the slip surfaces only if someone swipes through to the end and notices.

Looking at the five template branches, the only things that differ are a drawable id, a headline and a body text. Everything else is the same call to FragPozPagerAdapterIntroStylishTemplate.newInstance, wrapped in a label and braces. That is data written as control flow. If those three values live in an ordered table, a page's position follows from its place in the table and the total follows from the table's length, so there is no second number to keep in step.

I considered the smaller step of giving the 6 a name. It would read better, but the name would still have to be changed by hand along with the cases, so the weakness would remain. Parallel arrays for ids, headlines and bodies would replace one agreement with three. A small private holder class, TemplatePage, keeps the three values of a page together, and its constructor makes it impossible to declare a page with one of them missing.

I also decide against storing ready-made fragments in the table. The pager can drop a page and ask for it again later, and a fragment object that has already been attached and destroyed is a poor thing to hand back. A static table of fragments would also keep them alive far longer than the screen. So TEMPLATE_PAGES holds plain values only, and getItem calls newInstance on every request, just as each branch does now.

Position 0 stays a case of its own. According to the header, that page depends on shared app state and chooses between two front fragments, so it is a decision, not a set of texts, and it does not belong in a table of constants. That leaves a switch with case 0 and a default, which is a little thin, but it keeps the front page logic where it is and lets the default work out whether the position belongs to a template page. Since one front page comes first, the table index is the position minus one, and the total is one plus the table length.

Position 3 makes a good check of the mapping. Under the present lines it reaches case 3 and yields a template fragment with drawable 2130837942 and the headline "Access Your Earnings". Under the new lines templateIndex is 2, which is within a table of five, and the third entry holds exactly those values, so newInstance receives the same arguments. At the far end, position 5 gives index 4, the last entry, with drawable 2130837940, which is what case 5 passes today.

Positions outside the range need the same care, because the default branch currently answers them with the bullet front page. Position 6 gives index 5, which is not below the length, so it still returns FragPozPagerAdapterFrontBullets. Position -1 gives index -2, which fails the lower bound and ends in the same place. I keep both bounds in the condition for that reason: checking only the upper one would turn a negative position into an array index exception where a fragment comes back now.

The wording must not drift, and three of the headlines contain a newline that breaks them onto two lines. The safest way to guarantee that is to leave the id, headline and body lines of all five pages where they stand and turn only what surrounds them into table entries. The price is that the table sits after getItem instead of at the top of the class, and its arguments keep their far-right column. I accept that, since it makes it easy to confirm that no text or id has changed. Declaring the static field below the method that reads it is fine in Java, because the method body runs only after the class is initialised.

Callers have nothing to adapt to. The landing fragment builds this adapter with its child fragment manager and hands it to its view pager, and neither the constructor nor the signatures of getItem and getCount are touched. The table and the holder class are both private, so no other code can come to depend on their shape. getCount evaluates to 6 with the five entries present, so the pager is offered the same number of pages as before.

The comments need to move with the code. The header's last sentence and the note above getCount both tell the reader to keep the number and the cases in agreement, which stops being true once both methods read the table. The remark about positions outside 0 to 5 also has to be reworded, since the limit is now the end of the table and not a fixed digit. I would sooner have these comments explain where the order comes from than repeat a count.

A test should pin down that getCount returns 6 and that positions 1 to 5 each produce a template fragment with the expected id, headline and body in the present order, including the newline in the first headline. How those values can be read back from the fragment still has to be checked, probably through its arguments. It should also ask for positions 6 and -1 and expect the bullet front page both times, and request one template position twice to confirm that two distinct fragments come back.

@@ -3,8 +3,8 @@
  * depends on shared app state: the ActiveHours singleton's recognizeUser check picks between two
  * front fragments when that page is created. Pages 1 to 5 all use one template fragment, filled
  * through newInstance with a drawable resource id, a headline and a body text; the newlines inside
- * the headlines break them onto two lines. getCount fixes the page total, so it and the switch
- * cases must change together when a page is added or removed.
+ * the headlines break them onto two lines. Those pages are listed in the TEMPLATE_PAGES table;
+ * getItem and getCount both read it, so positions and the page total follow the table.
  */
 package com.landemex.ui.adapters;
 
@@ -53,62 +53,74 @@
                 }
 
     		}
-    		case 1:
+    		// The template pages follow the front page. Any position outside the table gets the same
+    		// bullet front page that an unrecognized user sees on page 0.
+    		default:
     		{
-                return FragPozPagerAdapterIntroStylishTemplate.newInstance(
-                                                                            2130837943,
-                                                                            "The 2-week waiting period\nfor your pay is over",
-                                                                            "Take control of your pay as you earn it."
-                                                                            );
+                final int templateIndex = position - 1;
+                if(templateIndex >= 0 && templateIndex < TEMPLATE_PAGES.length)
+                {
+                    final TemplatePage page = TEMPLATE_PAGES[templateIndex];
+                    return FragPozPagerAdapterIntroStylishTemplate.newInstance(page.drawableId, page.headline, page.body);
+                }
+                return new FragPozPagerAdapterFrontBullets();
     		}
-    		case 2:
-    		{
-                return FragPozPagerAdapterIntroStylishTemplate.newInstance(
-                                                                            2130837941,
-                                                                            "Track Your Earnings",
-                                                                            "Send us pictures of your timesheets (or forward your Lyft/Uber driver summaries) to keep a running balance of how much you've earned."
-                                                                            );
-    		}
-    		case 3:
-    		{
-                return FragPozPagerAdapterIntroStylishTemplate.newInstance(
-                                                                            2130837942,
-                                                                            "Access Your Earnings",
-                                                                            "Get your pay straight to your bank account, when you want it."
-                                                                            );
-    		}
-    		case 4:
-    		{
-                return FragPozPagerAdapterIntroStylishTemplate.newInstance(
-                                                                            2130837944,
-                                                                            "No fees. Pay what you\nthink is fair",
-                                                                            "We're building a new kind of relationship with our customers - one based on mutual trust, support, and lots of good karma."
-                                                                            );
-    		}
-    		case 5:
-    		{
-                return FragPozPagerAdapterIntroStylishTemplate.newInstance(
-                                                                            2130837940,
-                                                                            "Used by employees at over\n2500 companies",
-                                                                            "Earnwise works for anyone who is paid hourly and uses an electronic timeclock. We also work with Lyft & Uber drivers. All you need is a bank account where your pay is deposited."
-                                                                            );
-    		}
-    		// Any position outside 0 to 5 gets the same bullet front page that an unrecognized
-    		// user sees on page 0.
-    		default:
-			{
-                return new FragPozPagerAdapterFrontBullets();
-			}
     	}
     }
 
     /**
-     * Must equal the number of cases 0 to 5 above. A larger value would add copies of the bullet
-     * page through the default case, and a smaller one would hide the last pages.
+     * The pages after the front page, in display order. The first entry is shown at position 1.
+     */
+    private static final TemplatePage[] TEMPLATE_PAGES =
+    {
+        new TemplatePage(
+                                                                            2130837943,
+                                                                            "The 2-week waiting period\nfor your pay is over",
+                                                                            "Take control of your pay as you earn it."
+                                                                            ),
+        new TemplatePage(
+                                                                            2130837941,
+                                                                            "Track Your Earnings",
+                                                                            "Send us pictures of your timesheets (or forward your Lyft/Uber driver summaries) to keep a running balance of how much you've earned."
+                                                                            ),
+        new TemplatePage(
+                                                                            2130837942,
+                                                                            "Access Your Earnings",
+                                                                            "Get your pay straight to your bank account, when you want it."
+                                                                            ),
+        new TemplatePage(
+                                                                            2130837944,
+                                                                            "No fees. Pay what you\nthink is fair",
+                                                                            "We're building a new kind of relationship with our customers - one based on mutual trust, support, and lots of good karma."
+                                                                            ),
+        new TemplatePage(
+                                                                            2130837940,
+                                                                            "Used by employees at over\n2500 companies",
+                                                                            "Earnwise works for anyone who is paid hourly and uses an electronic timeclock. We also work with Lyft & Uber drivers. All you need is a bank account where your pay is deposited."
+                                                                            )
+    };
+
+    /**
+     * The front page plus one page for every entry in TEMPLATE_PAGES.
      */
     @Override
     public final int getCount()
     {
-        return 6;
+        return 1 + TEMPLATE_PAGES.length;
+    }
+
+    // The values that differ between template pages; getItem builds a fragment from them.
+    private static final class TemplatePage
+    {
+        final int drawableId;
+        final String headline;
+        final String body;
+
+        TemplatePage(int drawableId, String headline, String body)
+        {
+            this.drawableId = drawableId;
+            this.headline = headline;
+            this.body = body;
+        }
     }
 }
